The level-up card in the live room stays on screen from the moment it is filled until someone taps its close button. A viewer who ignores it keeps a stale congratulation over the stream for the rest of the visit. Let the owner of the card choose a display time in milliseconds, after which the card goes away by itself. Each new level-up message should get the full time, however recently the previous one appeared. Without a chosen time, or with zero or less, the card must behave exactly as it does today.

setData opens with setVisibility(VISIBLE), and the only thing I see in this card that takes it down again is the close button's click handler, which calls setVisibility(GONE). Nothing is tied to time. A level-up message is news for a few seconds, yet the card treats it as something that has to be dismissed by hand. That is the gap: the view knows when a message begins to show and has no notion of when it is over.

The card itself is the right home for the timing. The room screen could run its own timer and hide the view, but it would then have to learn about taps on the close button and about every repeated setData call to keep that timer honest. Both events already pass through this class. A View also brings postDelayed and removeCallbacks, so I need no Handler of my own and no new import. One Runnable kept in a final field is enough, and it has to be the same instance every time, because removeCallbacks finds pending work by that object.

The option has to be opt-in. LiveRoomFragment holds this view and registers a check listener on it, and it should notice nothing until it asks for a display time. A long field starts at 0, and I read anything not greater than zero as off, so a negative value quietly means the same as the default. With the default, setData(5, false) shows the card and it stays up until the close button is tapped, which is exactly today's result.

With a display time of 8000 the same call shows the card and queues the hide for 8000 milliseconds later. Suppose setData(6, false) arrives after 7000 milliseconds. If the first countdown were left alone, level 6 would vanish after only 1000 milliseconds. So each setData call first drops whatever is pending and then starts afresh, and level 6 gets its own 8000. I start the countdown right after the card becomes visible and before the try block, so the time limit holds even if filling in the text goes wrong further down.

The close button should cancel the countdown as well as hide the card. Hiding an already hidden card does no harm, but a stray countdown could take the card down early if some other code made it visible directly rather than through setData. Cancelling there costs one call. The check button I leave alone: a tap on it is a report to the listener and doesn't close the card, so the countdown simply carries on.

Leaving the window needs care. A pending callback keeps a reference to the view, and through it probably to the whole screen, for as long as the delay lasts, so I cancel it on detach. Cancelling alone would create a new fault, though: a card that is detached while showing and later attached again would sit there with no countdown. On attach I therefore start over if the card is visible, which gives the message its full time again. That also suits a setData call made before the view is attached, since the time then counts from when the card can actually be seen.

One consequence follows from the attach rule. If a display time is set before attachment and the layout declares the card visible from the start, an unfilled card also hides itself after that time. The layout probably starts it hidden, and an empty card going away is hardly a loss, so I accept that. Changing the time while a countdown is running doesn't disturb that countdown; the new value counts from the next setData call or attachment, and I say so in the setter's comment.

Tests should pin down four things with a controlled main looper: with no display time the card is still visible long after setData; with 8000 it is visible just before that point and GONE after it; a second setData at 7000 keeps the card up until 15000; and detaching then attaching a visible card ends in a hide rather than a card that stays forever. A tap on close followed by a new setData should also yield the full 8000.

@@ -36,6 +36,12 @@
      */
     private boolean hostMode;
   private OnCheckClickListener checkListener;
+    /**
+     * Milliseconds the card stays up before it hides itself; zero or less keeps it up until the
+     * close button is tapped.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideTask = () -> setVisibility(GONE);
 
     public LiveUpdateMedalInfoView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
             public void onClick(View v) {
                 // Hides the whole card; the next setData call makes it visible again.
                 setVisibility(GONE);
+                removeCallbacks(autoHideTask);
             }
         });
         checkView.setOnClickListener(this::onCheckClicked);
@@ -76,10 +83,12 @@
 
     /**
      * Level 5 becomes "Lv5!", which is formatted into the host or viewer template and then bolded
-     * where it appears in the result.
+     * where it appears in the result. Each call also restarts the countdown chosen with
+     * setAutoHideDelay, so a new message always gets its full time.
      */
     public void setData(int level, boolean hostMode) {
         setVisibility(VISIBLE);
+        restartAutoHide();
         this.hostMode = hostMode;
         try {
           if (infoView != null) {
@@ -114,6 +123,40 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets how long the card stays up before it hides itself. Zero or less turns this off, which is
+     * the default. A countdown that is already running is left alone; the new value counts from the
+     * next setData call or the next time the view is attached.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any countdown left from an earlier message and starts a new one if a delay is set.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the countdown, so a card that is still showing gets its full time again.
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCheckClickListener {
         void onCheck(boolean hostMode);
     }
